A tag filter group can report its selected tags as objects and can be put back to "ALL", but there is no way to bring back a selection made earlier. A screen that wants to remember the learner's filter has to pull ids out of the tags, set every flag itself and bind again. Let the group hand out the ids of its current selection and accept such ids later to select those tags. Respect single-select groups, and when none of the ids exists in the group any more, end up in the same state as a reset.

The group offers two operations on its selection from outside: getSelectedList, which returns the selectedTags list as it stands, and resetToAll, which writes every tag's flag so that only the id "ALL" is true. Between these there is nothing for the ordinary case of a screen that remembers "these two tags were chosen" and wants to show that again. The caller has to know that the flags are the source, that all of them must be written, and that a bind has to follow.

Ids are the right thing to remember. Tag objects belong to one loaded TagGroup, and a reload probably yields new instances, so a stored list of tags would not match them. The id is already what resetToAll compares against, as a string, so the class treats it as the identity of a tag. I want a pair: getSelectedIds reads the ids of selectedTags, and selectByIds takes a collection of ids and makes the group match it.

For the write side I follow the path resetToAll already takes: overwrite each flag, then call bind with the stored group and listener. The header comment says that bind fills the grid and rebuilds the selected list from each tag's own flag, so the display and selectedTags come out of one pass. The alternative is to refill selectedTags directly, the way the header describes refreshSelection doing, but that leaves the flags and the grid behind. Going through the flags avoids having two versions of the truth.

Single-select groups need care. The ids may have been stored while the group allowed several tags, or simply be put together by a caller, and setting two flags in a group that permits one gives a state the user cannot produce by tapping. So when isMultiSelect is false, only the first matching tag in group order is selected and every later match is cleared. I use group order and not the order of the ids because the loop over the tags has to run anyway to clear flags, and it makes the result independent of what kind of collection is passed.

The other case is ids that no longer match anything, for instance because a tag has been withdrawn, or an empty collection. Leaving every flag false would show a filter with nothing chosen, while this class already has a notion of a neutral state. I therefore hand over to resetToAll when no tag matched. That also means an empty stored selection comes back as "ALL", which is a deliberate choice and belongs in the method's comment. If a group has no "ALL" tag, the result is no selection, exactly what resetToAll gives for it. When only some ids match, the matches are selected and the unknown ones are ignored.

Take a group with the ids "ALL", "A" and "B", where "A" and "B" are selected. Today the caller gets two tag objects from getSelectedList, and the only ready-made way to set a selection is resetToAll, which leaves "ALL" alone. With the new methods getSelectedIds gives "A" and "B", and passing those to selectByIds after a reset selects both again if the group is multi-select. In a single-select group the same ids select only "A". Passing just "X" matches nothing and selects "ALL".

getSelectedIds builds a fresh list on each call, so a stored copy does not change when the selection does, unlike the list from getSelectedList. selectByIds does not call the select listener itself, as a restore is not a tap; whether the grid reports anything during setup still has to be checked, but the route is the same as for resetToAll. Both methods need bind to have run, so the header comment has to list them alongside the existing ones. resetToAll and getSelectedList keep their behaviour.

A test should pin down the round trip in a multi-select group, the single match in a single-select group, the fallback for unknown and for empty ids, and that a tag selected beforehand but absent from the ids ends up cleared. It should also check that a list from getSelectedIds stays unchanged after a later resetToAll.

@@ -3,8 +3,9 @@
  * selected. bind sets the grid's multi-select flag from the group, fills the grid, and rebuilds
  * the selected list from each tag's own flag. refreshSelection replaces that list and passes the
  * tapped tag on to the listener. resetToAll selects only the tag with id "ALL" and binds again.
- * bind must run first, because resetToAll, getSelectedList and refreshSelection use the group and
- * list it stores.
+ * getSelectedIds and selectByIds let a screen remember a selection by tag id and restore it later.
+ * bind must run first, because resetToAll, selectByIds, getSelectedList, getSelectedIds and
+ * refreshSelection use the group and list it stores.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AcceptCallback;
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Selects the tags whose id is in ids, clears all others and binds again. Ids that the group
+     * does not have are ignored. If no tag matches, which includes an empty collection, the group
+     * is reset to "ALL". The select listener is not called from here.
+     */
+    public void selectByIds(Collection<String> ids) {
+        boolean multiSelect = tagGroup.isMultiSelect();
+        boolean anySelected = false;
+        for (TagGroup.Tag tag : tagGroup.getTags()) {
+            // A single-select group keeps only the first match, in the order of its tags.
+            boolean selected = (multiSelect || !anySelected) && ids.contains(tag.getId());
+            tag.setSelected(selected);
+            if (selected) {
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            bind(tagGroup, onSelectListener);
+        } else {
+            resetToAll();
+        }
+    }
+
     public void resetToAll() {
         for (TagGroup.Tag tag : tagGroup.getTags()) {
             // Every tag's flag is overwritten: true only for id "ALL" and false for the rest,
@@ -83,6 +108,18 @@
 
     public List<TagGroup.Tag> getSelectedList() {
         return selectedTags;
+    }
+
+    /**
+     * Returns the ids of the selected tags in a new list, which does not follow later changes of
+     * the selection. The result can be passed to selectByIds.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagGroup.Tag tag : selectedTags) {
+            ids.add(tag.getId());
+        }
+        return ids;
     }
 
     public TagFilterGroup(Context context) {
